The stopwatch loses everything when its screen is recreated. Rotating the device, or any other configuration change, brings back a zeroed display, an empty lap list and a START button, even if the stopwatch was running or paused on a measured time. For a stopwatch that is a serious failure, since one turn of the phone wipes a timing session. The stopwatch should come back exactly as it was: the same total time, still counting if it was running, the same laps with their numbers, and buttons that match the running or paused state.

Today all of the stopwatch state lives in plain fields of the activity: `running`, `startTime`, `elapsedTime`, `lastLapTime` and the `laps` list. On a configuration change Android destroys the activity and builds a new instance. `onCreate` then runs `updateDisplay()` on fields that still hold their initial values and calls `btnTour.setEnabled(false)`, so the screen shows a fresh, stopped stopwatch. Nothing ever writes the state to the `Bundle` that `onCreate` receives, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The user starts the stopwatch, records two laps and rotates after about 15 seconds. At present the new instance shows "00:00.00", an empty lap area and a START button. The old instance's `onDestroy` removes its pending tick, so nothing keeps counting. After the fix the new instance reads the saved `startTime`, computes `elapsedTime` as now minus `startTime`, which is about 15 000 ms and shows as "00:15.00", lists "Tour 2" above "Tour 1", shows a red STOP button and posts the tick again. A paused case works the same way. With `elapsedTime` at 65 430 ms it shows "01:05.43" both before and after the rotation, with START shown and the lap button disabled.

The state is easy to save because the design already rests on the wall clock. `startTime` is a `System.currentTimeMillis()` value, moved forward on resume, and `lastLapTime` is a wall-clock mark that moves with it. Both stay meaningful in a later activity instance, and even after the process is killed and restored, because they do not depend on the handler or on the instance. So I save the four scalars as they are and rebuild the derived value on restore. When running, `elapsedTime` is recomputed from `startTime` rather than trusted. The value in the bundle is only as fresh as the last tick, and the time spent recreating the activity has to count anyway.

The laps are a list of private inner-class objects. I don't want to make `LapRecord` Parcelable or Serializable just for this. Two parallel `long[]` arrays, one for lap durations and one for totals, fit the `Bundle` API directly through `putLongArray`. The lap number does not need to be stored. `recordLap` always assigns `laps.size() + 1` just before adding, so the record at index i always has number i + 1, and the restore can rebuild it that way. That keeps the numbering rule in one place in spirit and avoids saving a redundant value.

There are two ways to hook the restore. One is `onRestoreInstanceState`. The other is to check `savedInstanceState` in `onCreate`. I use `onCreate` because the initial UI setup happens there already. Restoring before the first `updateDisplay()` means the screen never briefly shows zeros, and the button state is decided in one step. The restore is a small private method that fills the fields and, if the stopwatch was running, posts `updateTimer` again with the same 10 ms delay that `startChronometer` uses. The new instance has its own `Handler` and the old chain was removed in `onDestroy`, so exactly one tick chain exists afterwards. That keeps the guarantee that only one chain runs at a time.

The buttons need the most care. At present the START/STOP text and the red or rounded background are each set by hand in `startChronometer`, `stopChronometer` and `resetChronometer`, and the lap button's enabled flag in those three and in `onCreate`. A restore would be a fifth copy, and the one place where a paused state has to be drawn from data instead of from an action. So I pull those lines into one helper that draws the buttons from `running`. When running it shows "STOP" on `bouton_rouge`, otherwise "START" on `bouton_arrondi`, and it always calls `btnTour.setEnabled(running)`. Start, stop and reset call it right after they change `running`, which keeps their visible behaviour exactly as it is. `onCreate` calls it after any restore.

On a cold start `onCreate` now also sets START and `bouton_arrondi` explicitly, where it used to rely on the layout. The layout probably declares the same text and background, since reset puts them back to these values. Still, I want to check the layout so the first frame does not change. The lap button ends up disabled on a cold start, as it does now.

`onCreate` also calls `updateLapsDisplay()` after the restore. With an empty list that method already sets the lap text to an empty string, so a cold start looks the same as before. With restored laps it prints them newest first with the blank line between them, as after a normal lap.

For saving I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and then write the values. If the stopwatch is running I refresh `elapsedTime` from the clock before writing. That has no visible effect, since the next tick would compute the same value. It just keeps the saved snapshot consistent for the paused-path arithmetic if something later reads it. `onSaveInstanceState` is also called when the user simply leaves the app without the activity being destroyed. Nothing breaks in that case: the fields are only read, apart from that harmless refresh.

The keys are private constants with a `chrono_` prefix so they cannot clash with keys the framework writes into the same bundle. They are private and only used within this activity, so nothing else depends on them.

On the edge cases: if the arrays are missing, for example with a bundle from an older build that never wrote them, the restore leaves the list empty instead of crashing. If the lengths differ for some reason, it uses the shorter one. Default values of `false` and 0 in the getters turn an incomplete bundle into a fresh stopwatch, which is the same as today. A reset stopwatch saves `elapsedTime` 0 and `lastLapTime` 0, and on restore it is the same as a cold start. Its next START still goes through the fresh-start branch, because that branch tests `elapsedTime == 0`.

The restored paused state also has to resume correctly. After restore, `startChronometer` sees a non-zero `elapsedTime` and computes `pause` as now minus `elapsedTime` minus `startTime`, using the restored values. Those values are the same wall-clock numbers the old instance held, so the pause includes the time the screen was being recreated, and the next lap still measures only running time from the previous lap mark.

One limitation remains: the wall clock itself. If the user changes the system time between save and restore, the running total jumps. That is true of the current code during normal running too, so this change does not make it worse. It is out of scope here.

A test should open the activity, start it, record a lap, recreate the activity and then check three things: the time text is not "00:00.00", the lap text still contains "Tour 1", and the start button reads "STOP" with the lap button enabled. A second case should stop the stopwatch before recreating and check that the displayed time is exactly the same afterwards, that the button reads "START" and that the lap button is disabled. A third case should record a lap after a restore and check that it is numbered 2.

@@ -14,6 +14,8 @@
 
 /**
  * Stopwatch with centisecond display, pause and resume, and laps shown newest first.
+ * Its state (time, running or paused, laps) survives the activity being recreated, for
+ * example on screen rotation.
  */
 public class ChronometreActivity extends AppCompatActivity {
 
@@ -35,6 +37,14 @@
 
     private ArrayList<LapRecord> laps = new ArrayList<>(); // Liste des tours enregistrés
     private Handler handler = new Handler();
+
+    // Clés de sauvegarde de l'état (rotation de l'écran, recréation de l'activité)
+    private static final String KEY_RUNNING = "chrono_running";
+    private static final String KEY_START_TIME = "chrono_start_time";
+    private static final String KEY_ELAPSED_TIME = "chrono_elapsed_time";
+    private static final String KEY_LAST_LAP_TIME = "chrono_last_lap_time";
+    private static final String KEY_LAP_TIMES = "chrono_lap_times";
+    private static final String KEY_LAP_TOTALS = "chrono_lap_totals";
 
     // Classe pour stocker les informations d'un tour
     private class LapRecord {
@@ -84,10 +94,16 @@
         btnReset = findViewById(R.id.btnReset);
         btnRetour = findViewById(R.id.btnRetour);
 
+        // Restore the previous state when the activity is recreated, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         updateDisplay();
-
-        // Désactiver le bouton Tour au départ
-        btnTour.setEnabled(false);
+        updateLapsDisplay();
+
+        // Boutons selon l'état : Tour désactivé au départ, actif si le chrono restauré tourne
+        updateButtons();
 
         btnStartStop.setOnClickListener(v -> {
             if (!running) {
@@ -118,11 +134,7 @@
                 lastLapTime += pause;
             }
             running = true;
-            btnStartStop.setText("STOP");
-            btnStartStop.setBackgroundResource(R.drawable.bouton_rouge);
-
-            // Activer le bouton Tour seulement quand le chrono tourne
-            btnTour.setEnabled(true);
+            updateButtons();
 
             // Rendering starts with the first tick. Each start posts only one chain, since the
             // running guard stops a second start.
@@ -134,11 +146,7 @@
         if (running) {
             running = false;
             handler.removeCallbacks(updateTimer);
-            btnStartStop.setText("START");
-            btnStartStop.setBackgroundResource(R.drawable.bouton_arrondi);
-
-            // Désactiver le bouton Tour seulement à l'arrêt
-            btnTour.setEnabled(false);
+            updateButtons();
         }
     }
 
@@ -168,11 +176,7 @@
         elapsedTime = 0;
         lastLapTime = 0;
         laps.clear();
-        btnStartStop.setText("START");
-        btnStartStop.setBackgroundResource(R.drawable.bouton_arrondi);
-
-        // Désactiver le bouton Tour au reset
-        btnTour.setEnabled(false);
+        updateButtons();
 
         updateDisplay();
         textTours.setText("");
@@ -224,6 +228,73 @@
         }
     }
 
+    /**
+     * Draws the buttons from the running flag: STOP in red while running, START otherwise, and
+     * the lap button enabled only while running.
+     */
+    private void updateButtons() {
+        if (running) {
+            btnStartStop.setText("STOP");
+            btnStartStop.setBackgroundResource(R.drawable.bouton_rouge);
+        } else {
+            btnStartStop.setText("START");
+            btnStartStop.setBackgroundResource(R.drawable.bouton_arrondi);
+        }
+        // Le bouton Tour n'est actif que quand le chrono tourne
+        btnTour.setEnabled(running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While running, elapsedTime is only as fresh as the last tick, so it is recomputed here.
+        if (running) {
+            elapsedTime = System.currentTimeMillis() - startTime;
+        }
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+        outState.putLong(KEY_LAST_LAP_TIME, lastLapTime);
+
+        // Laps are saved as two parallel arrays; the lap number is the index + 1.
+        long[] lapTimes = new long[laps.size()];
+        long[] lapTotals = new long[laps.size()];
+        for (int i = 0; i < laps.size(); i++) {
+            lapTimes[i] = laps.get(i).lapTime;
+            lapTotals[i] = laps.get(i).totalTime;
+        }
+        outState.putLongArray(KEY_LAP_TIMES, lapTimes);
+        outState.putLongArray(KEY_LAP_TOTALS, lapTotals);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. startTime and lastLapTime are wall-clock
+     * values, so they stay valid in the new instance; a running stopwatch keeps counting the time
+     * spent recreating the activity.
+     */
+    private void restoreState(Bundle state) {
+        running = state.getBoolean(KEY_RUNNING, false);
+        startTime = state.getLong(KEY_START_TIME, 0);
+        elapsedTime = state.getLong(KEY_ELAPSED_TIME, 0);
+        lastLapTime = state.getLong(KEY_LAST_LAP_TIME, 0);
+
+        laps.clear();
+        long[] lapTimes = state.getLongArray(KEY_LAP_TIMES);
+        long[] lapTotals = state.getLongArray(KEY_LAP_TOTALS);
+        if (lapTimes != null && lapTotals != null) {
+            int count = Math.min(lapTimes.length, lapTotals.length);
+            for (int i = 0; i < count; i++) {
+                laps.add(new LapRecord(lapTimes[i], lapTotals[i], i + 1));
+            }
+        }
+
+        if (running) {
+            // The old instance removed its tick in onDestroy, so this starts the only chain.
+            elapsedTime = System.currentTimeMillis() - startTime;
+            handler.postDelayed(updateTimer, 10);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
